The compress observer handles its failure results unevenly. A compress error (code 10) shows a toast and consumes the result, but it never reports the action as done. The action is left open. A missing file (code 11) ends the action but leaves the progress dialog up. When a disk-space result (code 7) carries no size string, the user is told nothing at all. Every failure result should close the progress dialog, tell the user something, and end the action as failed. Callers waiting for completion then see a code-10 failure as they already see codes 6, 7 and 11.

interceptResult has four branches that return true for failures. Code 7 calls dismissDialog(), shows the disk-space message only when the second element of the Pair is a String, and then calls ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null). Code 6 calls dismissDialog(), shows the too-large alert and calls onActionDone the same way. Code 11 shows a "file not exist" toast and calls onActionDone, but it never calls dismissDialog(). Code 10 shows the compress_error toast and returns true. The comment above that toast says so plainly: unlike codes 6, 7 and 11, it does not call onActionDone.

Returning true tells the caller the observer has handled the result itself. For 6, 7 and 11 that handling includes ending the action. For 10 it does not, so nothing marks the action as finished. Whatever waits on ActionDoneCallback for this compress probably keeps waiting. The progress dialog that dismissDialog() closes in the 6 and 7 branches is probably still on screen as well. An error during compression is the clearest case where the action should end as failed, so this is a real gap and not a deliberate choice.

Code 11 has the smaller version of the same problem. It ends the action but skips dismissDialog(). If that code arrives while the progress dialog is showing, the dialog probably stays up after the action is over. Code 7 has a different hole. When the detail is not a String (null, or a number), the branch shows nothing, and the user sees the action simply stop. showDiskSpaceDialog already has a fallback for exactly this: a null or empty string takes the TextUtils.isEmpty path and shows storage_space_not_enough. The branch just never reaches it.

Here are two concrete inputs. For Pair(10, null), the present lines show the compress_error toast and return true. dismissDialog() is not called and onActionDone is not called. After the fix, the same Pair runs dismissDialog(), then the compress_error toast, then onActionDone(this, false, null, 2, null), and returns true. For Pair(7, 1024L), the present lines call dismissDialog(), skip showDiskSpaceDialog because the Long is not a String, and call onActionDone. The user gets no message. After the fix, showDiskSpaceDialog(context, null) runs, and its empty-string path shows the storage_space_not_enough toast before the action ends as failed.

Pair(7, "12 MB") keeps its current behaviour. The size string goes to showDiskSpaceDialog. That method builds the disk_space_not_enough message and shows it as a confirm dialog when FeatureFlags.getPhoneManagerEntry() is non-null, or as a toast otherwise. Pair(6, anything) also behaves as before: dismissDialog, the alert with compress_too_large_detail, onActionDone, true.

I want a single place that defines what "fail the action" means, so the four branches cannot drift apart again. I will add a private helper that takes a Runnable to notify the user. It calls dismissDialog(), runs the notification, calls onActionDone with the same arguments the branches use today, and returns true. Each failure branch then becomes one return of that helper with a lambda. The file already uses a lambda for the snackbar click, so the style fits. context and pair are parameters that are never reassigned, so capturing them is fine.

The code suggests two other approaches. One is to paste dismissDialog() into the 11 branch and onActionDone into the 10 branch. That fixes today's symptoms but keeps four hand-copied sequences, the very pattern in which code 10 lacks its onActionDone call. The other is a helper that only ends the action and leaves dismissDialog and the message to each branch. That repeats the ordering rule four times.

Order matters here, and the Runnable form keeps it. Today codes 6 and 7 close the dialog first, then show their message, then end the action. The helper follows the same order. The too-large detail string is still resolved after dismissDialog(), inside the lambda, just as the local variable was resolved after it today. For codes 10 and 11, the only change in order is that dismissDialog() now runs before their toast. A toast does not depend on the dialog, so nothing shifts there.

The helper uses the inherited dismissDialog(), not dismissDialog3(). That matches codes 6 and 7, and the existing comment in the 7 branch says this on purpose: the name dialog field is left alone. I am not changing how the name dialog is managed. The class header still holds, where dismissDialog3 clears it from codes 1 and 2 and from recycle. That comment about dismissDialog versus dismissDialog3 now belongs on the helper, since all failure codes go through it.

For code 7, I will turn the second element into a String or null before building the lambda, then always call showDiskSpaceDialog. null and "" both go to the fixed storage message, which is the same handling the method already gives an empty size string. The old comment saying a non-String detail shows no dialog becomes false, so I will replace it. The comment in showDiskSpaceDialog should also say that code 7 now passes null on purpose.

The class header says codes 6, 7 and 11 end the action as failed. That becomes 6, 7, 10 and 11. It should also say that all of them close the progress dialog and tell the user why before ending. The comment on the code 10 branch must be rewritten, since it currently describes the very behaviour being removed.

Return values do not change: every failure branch returned true and still does. Codes 1, 2 and -1000 are untouched and still return false, as does the fall-through. The NameDialogBean class, the public nameDialog field and dismissDialog3 keep their signatures, so CompressDialogs, FileCompressAction and FileCompressNameDialog compile and behave as before. The one difference a caller will notice is that a code-10 result now reaches onActionDone with false. The action's own completion handling probably already deals with a failed finish, since codes 6, 7 and 11 take that path today, but that is worth confirming.

A test should feed Pair(10, null) and assert that dismissDialog and onActionDone(false) each run once, in that order, around the compress_error toast, and that the method returns true. A second case, Pair(11, null), should assert that dismissDialog now runs. For Pair(7, 5) and Pair(7, null), it should assert the storage_space_not_enough toast and a failed finish. Pair(7, "3 MB") should still show the size message through the confirm dialog or toast, depending on FeatureFlags.getPhoneManagerEntry(). Finally, a code-7 or code-6 result while a name dialog is held should leave nameDialog non-null, which confirms the helper did not start using dismissDialog3.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result codes of a compress action, carried as the first element of a Pair, by
- * dismissing dialogs or by showing a name dialog, alert, confirm dialog, toast or snackbar. For
- * codes 6, 7 and 11 it also ends the action as failed through ActionDoneCallback. The current name
+ * dismissing dialogs or by showing a name dialog, alert, confirm dialog, toast or snackbar. The
+ * failure codes 6, 7, 10 and 11 all close the progress dialog, tell the user why, and then end the
+ * action as failed through ActionDoneCallback. The current name
  * dialog is the one piece of shared state: interceptResult replaces it on code 1, and
  * dismissDialog3 closes and clears it when called from codes 1 and 2 and from recycle.
  * NameDialogBean carries the source files, the destination and a click listener to that dialog.
@@ -82,26 +83,16 @@
             return false;
         }
         if (Integer.valueOf(7).equals(cmd)) {
-            // This uses the inherited dismissDialog, not dismissDialog3, so the name dialog field
-            // is left as it is.
-            dismissDialog();
             Object obj = pair.getSecond();
-            // A non-String detail shows no space dialog, but the action still ends as failed.
-            if (obj instanceof String) {
-                showDiskSpaceDialog(context, (String) obj);
-            }
-            ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null);
-            return true;
+            // A non-String detail carries no size, so null is passed on and the fixed storage
+            // message is shown instead of nothing; the action still ends as failed.
+            final String size = obj instanceof String ? (String) obj : null;
+            return failAction(() -> showDiskSpaceDialog(context, size));
         } else if (Integer.valueOf(6).equals(cmd)) {
-            dismissDialog();
-            String detail = context.getString(StringRes.compress_too_large_detail);
-            showTooLargeDialog(context, detail);
-            ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null);
-            return true;
+            return failAction(() -> showTooLargeDialog(context,
+                    context.getString(StringRes.compress_too_large_detail)));
         } else if (Integer.valueOf(11).equals(cmd)) {
-            ToastUtils.showShortRes(StringRes.toast_file_not_exist);
-            ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null);
-            return true;
+            return failAction(() -> ToastUtils.showShortRes(StringRes.toast_file_not_exist));
         } else if (Integer.valueOf(-1000).equals(cmd)) {
             // A snackbar needs an Activity and its click needs the path string. If either is
             // missing, a toast with the same text and no click action is shown instead.
@@ -113,9 +104,9 @@
             }
             return false;
         } else if (Integer.valueOf(10).equals(cmd)) {
-            // Shows only a toast: unlike codes 6, 7 and 11, this code does not call onActionDone.
-            ToastUtils.showShortRes(StringRes.compress_error);
-            return true;
+            // Ends the action as failed like codes 6, 7 and 11, so it does not stay open after the
+            // error toast.
+            return failAction(() -> ToastUtils.showShortRes(StringRes.compress_error));
         }
         return false;
     }
@@ -125,6 +116,19 @@
         // The name dialog is cleared before the base class recycles.
         dismissDialog3();
         super.recycle();
+    }
+
+    /**
+     * Shared ending for every failure code. The progress dialog is closed first, then the user is
+     * told why, and only then is the action ended as failed. This uses the inherited
+     * dismissDialog, not dismissDialog3, so the name dialog field is left as it is. Always returns
+     * true, because a failure result is handled here and not passed on.
+     */
+    private boolean failAction(Runnable notifyUser) {
+        dismissDialog();
+        notifyUser.run();
+        ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null);
+        return true;
     }
 
     public final void dismissDialog3() {
@@ -148,7 +152,7 @@
 
     public final void showDiskSpaceDialog(Context context, final String str) {
         // A null or empty size string falls back to a fixed storage message that has no size in
-        // it.
+        // it. Code 7 passes null here when its detail is not a String.
         if (!TextUtils.isEmpty(str)) {
             String confirmMessage = context.getString(StringRes.disk_space_not_enough, str,
                     context.getString(StringRes.unable_to_compress));
